A lesson that is a qa_draft release on the staging014 channel shows only the draft banner. Nothing tells the reviewer that it is staging content, although the review tab withholds pending items on that channel. Such a lesson should show both banners.

The banners under LessonHeader sit in one if / else-if chain. The release_status check comes first, and the curriculum_channel check runs only when it fails. The two fields describe different things, the state of the release and the channel it comes from, so a lesson can match both. The chain treats them as alternatives and drops the staging banner in that case. This matters most in the review tab, where PendingItems is skipped for staging014 content: a reviewer with secondary items sees them withheld while the only banner speaks of a draft.

I make the two checks independent, with the draft banner first so that the existing precedence becomes the display order. A single combined banner would need a new composable and new text, while DraftBanner and StagingBanner already exist and each is a separate list item. I also read the channel once into a local value and use it for both the banner and the PendingItems condition. The banner and the withheld items then rest on the same answer and cannot drift apart if the channel name changes later.

Take content with release_status "qa_draft" and curriculum_channel "staging014". Today the list gets LessonHeader and then DraftBanner; afterwards it gets LessonHeader, DraftBanner and StagingBanner. With the same channel but another release_status, only StagingBanner appears, both before and after. A draft on another channel still gets only DraftBanner, and content matching neither field gets no banner. PendingItems keeps its rule: it needs non-empty secondaryItems and a channel other than staging014.

The comment about else-if becomes false, so it has to describe the new rule. A test should cover the four combinations of the two fields and pin the order when both match. It should also check that a staging014 lesson with secondary items still shows no PendingItems in the review tab. The extra item moves later rows down by one for lessons that match both, so any test that counts items for such a lesson needs adjusting.

@@ -173,11 +173,14 @@
             val content = handler as Content
             val onAction = state as (Any?) -> Unit
             scope.item { LessonHeader(content, onAction) }
-            // Because of else-if, a qa_draft release shows only the draft banner even when its
-            // channel is staging014.
-            if (Helpers.fieldEquals(content, "release_status", "qa_draft")) {
+            // Release status and channel are independent, so a qa_draft release on the staging014
+            // channel shows both banners, the draft banner first.
+            val isDraft = Helpers.fieldEquals(content, "release_status", "qa_draft")
+            val isStaging = Helpers.fieldEquals(content, "curriculum_channel", "staging014")
+            if (isDraft) {
                 scope.item { DraftBanner() }
-            } else if (Helpers.fieldEquals(content, "curriculum_channel", "staging014")) {
+            }
+            if (isStaging) {
                 scope.item { StagingBanner() }
             }
             val uiState = owner as UiState
@@ -228,9 +231,7 @@
                     scope.item { ReviewSummary(uiState, viewModel) }
                     // Pending items appear only when there are secondary items and the content is
                     // not on the staging014 channel.
-                    if (uiState.secondaryItems.isNotEmpty() &&
-                        !Helpers.fieldEquals(content, "curriculum_channel", "staging014")
-                    ) {
+                    if (uiState.secondaryItems.isNotEmpty() && !isStaging) {
                         scope.item { PendingItems(uiState, viewModel) }
                     }
                 }
